The account input rule tests mostly show that bad input is refused, and they leave the limits of the rules loose. Link is checked as disabled for a bad customer ID while no zip has been typed, so that check proves little. No dashed customer ID is accepted, no zip is tried below five characters, and no mobile number is tried at nine or ten digits. Please pin each rule on both sides of its limit, including whole-word matching in the survey scan, and let the phone test's name say so. Keep every existing check, so that a shifted limit gets noticed.

The weakest check I see is the first one on the link form. It types "12AB-45" as the customer ID and expects the ID error and a disabled Link, but "78702" goes into the zip field only afterwards. If an empty zip also keeps Link disabled, which is probably so, then `assertFalse(link.isEnabled)` holds whatever the form thinks of the ID. The error text is tested properly there, while the effect of the ID on the button is not. Typing a valid zip first fixes this, because the ID is then the only value that changes between a disabled and an enabled Link.

The ID "12AB-45" is also a poor example on its own. It has letters, a dash and only seven characters, so its refusal does not tell me which property caused it. I want a second refused value that differs from the accepted "000009876500001" in one respect only, and "00000987650000A" does that: it has the same fifteen characters, with a letter in the last place. The dash needs the opposite treatment. The only dash in an ID today sits in a refused value, so a form that rejected every dash would pass. Expecting "00000-98765-00001" to clear the error and enable Link closes that gap.

Order matters as soon as there are several refused values. If two bad IDs follow each other, the error from the first may simply still be there when the second is checked. I therefore want each refused value followed by an accepted one, with the error gone and Link enabled in between. That sequence is the same for both fields, so a local function, `refusesThenTakes`, fits well next to the existing `enter`. It takes the field, the message, the error reader and the two values. Copying six lines for each of four pairs would make it easy to forget one of the assertions.

For the zip, the present lines refuse "J8X-2K" because of its dash and then accept "j8x2k1". Nothing there checks a value that is too short. I add "7870", which is four plain digits and so can only fail on length, with five as the smallest length to accept. I do not add a seven-character zip. The field may well cap its input, and then the typed text would be cut to a valid six characters, so the test would be checking something other than the rule. "j8x2k1" stays the last zip typed, since the following assertion reads "J8X2K1" back from the field.

The mobile number test has the same looseness at its limit. Six digits, "602555", are refused and the update button is disabled, but a rule asking for only seven digits would satisfy that equally well. Nothing there shows the button ever becoming enabled either, so a button that was always disabled would pass. The values that settle this are "602555014" with nine digits and "6025550147" with ten.

I run the three numbers in the order six, ten, nine. Ten digits clear the error and enable the button, so the nine-digit number has to raise the error again and cannot borrow it from the six-digit one. Each number is paired with whether it is taken, written out as a literal. Computing that from the length would repeat the rule inside the test. Each assertion carries the number as its message, so a failure in the loop says which value broke. The test's name changes as well, because it currently speaks only of refusal.

One assumption here needs checking against the screen. I expect the update button to be enabled once the phone is valid, which requires the rest of the loaded profile to be valid too. That is probably so, as the test already waits for the profile to load before typing. If the button depended on something else, the present `assertFalse` would be worth little, so the new expectation is useful in either case.

In the survey scan, "lawsuits are not my thing" shows that letters after a phrase prevent a match, but nothing covers letters before it. With the keywords "(lawsuit|call me)", a pattern that checked only the end of a phrase would find "call me" inside "please recall me", and the present cases would not notice. I add that text as a non-match. I also add the bare text "lawsuit" as a match, which covers a phrase that is the entire answer. It also gives the empty-list assertion a counterpart, since that one passes the same text and expects no match.

The comment above those assertions has to describe both directions of the whole-word rule, and the class comment can say that every rule is tried with refused and accepted input. The existing values and expected messages all remain, including the six-character zip with a dash and the six-digit phone number. No new import is needed, because the assertions and view types involved are already used here.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The input rules the account jobs rest on: the customer ID and zip of a link, the mobile number, the survey's scan. */
+/**
+ * The input rules the account jobs rest on: the customer ID and zip of a link, the mobile number, the survey's scan.
+ * Each rule is tried with input it refuses and input it takes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest : AccountTest() {
 
@@ -33,40 +36,47 @@
         // looper then runs so the error and button state update.
         fun enter(id: Int, text: String) = type(form, id, text).also { form.findViewById<View>(R.id.nickname).requestFocus(); idle() }
 
-        // Letters in the customer ID raise its error and keep Link disabled.
-        enter(R.id.etCustomerId, "12AB-45")
-        assertEquals(app.getString(R.string.customer_id_error), idError())
-        assertFalse(link.isEnabled)
-        // An all-digit ID, together with a five-digit zip, clears the error and enables Link.
-        enter(R.id.etCustomerId, "000009876500001")
+        // Types a value the field refuses, then one it takes: the error comes and goes, and Link follows it.
+        fun refusesThenTakes(id: Int, message: Int, error: () -> String?, refused: String, taken: String) {
+            enter(id, refused)
+            assertEquals(refused, app.getString(message), error())
+            assertFalse(refused, link.isEnabled)
+            enter(id, taken)
+            assertNull(taken, error())
+            assertTrue(taken, link.isEnabled)
+        }
+
+        // A valid zip goes in first, so that the customer ID alone decides about Link.
         enter(R.id.etZipCode, "78702")
-        assertNull(idError())
-        assertTrue(link.isEnabled)
+        refusesThenTakes(R.id.etCustomerId, R.string.customer_id_error, idError, "12AB-45", "000009876500001")
+        // A single letter is enough to refuse an ID of full length, while dashes between digits are fine.
+        refusesThenTakes(R.id.etCustomerId, R.string.customer_id_error, idError, "00000987650000A", "00000-98765-00001")
 
         // A dash in the zip is refused even though the value is six characters long.
-        enter(R.id.etZipCode, "J8X-2K")
-        assertEquals(app.getString(R.string.zipcode_error), zipError())
-        assertFalse(link.isEnabled)
-        enter(R.id.etZipCode, "j8x2k1")
-        assertNull(zipError())
+        refusesThenTakes(R.id.etZipCode, R.string.zipcode_error, zipError, "J8X-2K", "78702")
+        // Four characters are one too few.
+        refusesThenTakes(R.id.etZipCode, R.string.zipcode_error, zipError, "7870", "j8x2k1")
         // Lowercase input is accepted, and the field shows it upper-cased.
         assertEquals("J8X2K1", form.findViewById<EditText>(R.id.etZipCode).text.toString())
         assertTrue(link.isEnabled)
     }
 
     @Test
-    fun aMobileNumberOfFewerThanTenDigitsIsRefused() {
+    fun aMobileNumberOfFewerThanTenDigitsIsRefusedAndOneOfTenIsTaken() {
         val screen = open(openProfile().row(R.string.edit_profile_header_text), EditUserProfileActivity::class.java)
         val form = screen.window.decorView
         waitUntil("the profile") { form.findViewById<EditText>(R.id.etFirstname).text.toString() == "Alex" }
-        // Six digits, below the ten required.
-        type(form, R.id.etMobilePhone, "602555")
-        form.findViewById<View>(R.id.etFirstname).requestFocus()
-        idle()
+        // Six digits and nine are below the ten required. The ten in between clear the error, so the
+        // nine have to raise it again.
+        for ((number, taken) in listOf("602555" to false, "6025550147" to true, "602555014" to false)) {
+            type(form, R.id.etMobilePhone, number)
+            form.findViewById<View>(R.id.etFirstname).requestFocus()
+            idle()
 
-        assertEquals(app.getString(R.string.service_request_invalid_phone),
-            form.findViewById<TextInputLayout>(R.id.mobile_phone_input_layout).error.toString())
-        assertFalse(form.findViewById<View>(R.id.btnUpdateRequestContant).isEnabled)
+            assertEquals(number, if (taken) null else app.getString(R.string.service_request_invalid_phone),
+                form.findViewById<TextInputLayout>(R.id.mobile_phone_input_layout).error?.toString())
+            assertEquals(number, taken, form.findViewById<View>(R.id.btnUpdateRequestContant).isEnabled)
+        }
     }
 
     @Test
@@ -76,10 +86,13 @@
         assertEquals("(lawsuit|call me)", keywords)
         assertTrue(FeedbackUtil.isHighRiskKeywordFound(keywords, "I'll file a LAWSUIT!"))
         // The expected matches: any letter case counts, and so do an underscore before the phrase
-        // and a dash in place of its space. A longer word such as lawsuits does not match, and
-        // keywords built from an empty list match nothing.
+        // and a dash in place of its space. The phrase may also be the whole text. A longer word does
+        // not match, whether the extra letters follow the phrase, as in lawsuits, or come before it,
+        // as in recall me. Keywords built from an empty list match nothing.
         assertTrue(FeedbackUtil.isHighRiskKeywordFound(keywords, "please_call-me today"))
+        assertTrue(FeedbackUtil.isHighRiskKeywordFound(keywords, "lawsuit"))
         assertFalse(FeedbackUtil.isHighRiskKeywordFound(keywords, "lawsuits are not my thing"))
+        assertFalse(FeedbackUtil.isHighRiskKeywordFound(keywords, "please recall me"))
         assertFalse(FeedbackUtil.isHighRiskKeywordFound(FeedbackUtil.generateHighRiskKeywordsString(emptyList()), "lawsuit"))
     }
 }
